Uploading a fetched drama list fires one upload request per drama, all at once, without waiting for earlier ones to finish. With a few hundred dramas loaded, that means hundreds of simultaneous requests to the backend. Results, successes and failures arrive in any order, so the insert log is hard to follow. The uploads should go out one drama at a time, in list order. Each one should start only after the previous one has answered, whether it succeeded or failed, and a single failure should not stop the rest.

startInsertAll checks that the tube page exists, that nothing else is running and that tubeList is not empty. It then sets busy, calls resetState and walks tubeList. For each drama it increments loadedCount and shows two tips, "加载剧集信息中" and "更新数据库中". It builds a one-element compilations array and an episode array with one placeholder per episode, and calls uploadEllatia straight away. The loop never waits, so by the time the first callback can run, every request has already been handed off. The existing comment says as much: uploads start for every drama without waiting, and results can arrive in any order.

For a page or two of dramas this works. The list keeps growing while paging, though, because every page after the first is appended. Uploading after paging through the catalogue sends a burst of concurrent requests, each carrying a full episode array. The log also becomes a shuffle. Both the "加载剧集信息中" and "更新数据库中" tips appear up front for every drama, then success and failure lines come back in whatever order the server answers. The failure message carries the 1-based index, which helps a little, but the success message does not.

What I want is a simple queue. All payloads are built first, exactly as today. Then the first one is sent, and the next is sent only from inside the callback of the one before it. Success and error both advance the queue, so one bad drama does not stall the rest.

I deliberately keep the build phase as a full loop before any upload starts. Each result goes through onUploadResult, and that probably compares its counters against loadedCount to decide when the whole insert is finished and when to release busy. Today loadedCount already equals the number of dramas before any callback fires, because the loop finishes first. If loadedCount instead grew with each upload, the first answer could look like the last one to the base class, and busy could drop while the chain is still running. Building everything first keeps loadedCount at its final value when the first answer arrives, so onUploadResult sees the same state it sees today. The base-class side of this still has to be checked, but this approach does not depend on its details.

I considered building each payload lazily, just before its upload. That needs the same early loadedCount to keep onUploadResult happy, and it spreads the JSON code into the callback path. The payloads are small and already built inside the loop. Keeping them in a list changes the least code, and it also snapshots the data. busy blocks searchCompilations while the queue runs, so tubeList should not change underneath it anyway.

The state is a list of pending payloads plus a cursor. Each entry holds the drama's 1-based index, its name, the compilations array and the episode array: everything the callback needs for its messages. I use a small private static holder class for this instead of parallel lists, so index and name cannot drift out of step with their payloads. startInsertAll clears the list and resets the cursor next to resetState, so a second insert never resends leftovers from the first.

A new private method sends the payload at the cursor, advances the cursor, shows the "短剧【%s】更新数据库中" tip, and calls uploadEllatia with the same callback shape as today. onSuccess reports "短剧【%s】更新数据库成功" and onError reports "短剧【%d. %s】更新数据库失败:%s" through onUploadResult, both with unchanged texts. Each then calls the method again. When the cursor reaches the end, the method clears the list and returns. It does not touch busy, because the last onUploadResult has just run and clearing busy is probably its job, as it is today.

The visible ordering of tips changes, and that is part of the request. Today every drama shows its "加载剧集信息中" tip and then its "更新数据库中" tip right away, in pairs. Afterwards all the "加载剧集信息中" tips appear during the build loop. Each "更新数据库中" tip appears only when that drama's request actually goes out, followed by its result. So the log reads as a sequence: updating A, A succeeded, updating B, B failed, and so on.

Take three dramas A, B and C with 2, 0 and 5 episodes. Under the present lines, three uploadEllatia calls go out back to back. If C's server call returns first, "短剧【C】更新数据库成功" is logged before A's line, and loadedCount is already 3 when any of them lands. Under the new lines, loadedCount is still 3 before the first request. Only A is sent, with an episode array of ids "0" and "1". B goes out after A answers, with an empty episode array as before. C goes out after B answers, with ids "0" to "4". If B fails, "短剧【2. B】更新数据库失败:…" is logged and C is still sent.

There are a few edge cases. An empty tubeList never reaches the queue because of the existing early return. A single-drama list sends one request, and the method clears the list on the next call. A JSONException while building a compilation object still only skips the remaining puts, as the comment says, because that code stays where it is. If uploadEllatia ever invoked its callback synchronously, for example on an immediate local failure, the chain would recurse once per drama. The depth is bounded by the list size, which is acceptable for lists of this scale.

Several comments have to change with the behaviour. The header says uploads go through uploadEllatia and now needs to say they go one drama at a time in list order. The comment about copying index into a final local "because the error callback runs after the loop has moved on" should now explain that the index is kept with the payload. The comment about uploads starting without waiting goes away, replaced by one that says only the first upload starts in startInsertAll. I also extend the loadedCount comment to note that it reaches the full count before the first upload answers.

The payload format is untouched: same keys, same status mapping, same source type, and the same placeholder episode ids and empty video URL. The server sees identical requests, only spread out in time. No caller is affected. Other code only launches this activity, and every overridden method keeps its signature.

A test should pin down four things. With a stubbed uploadEllatia that records calls and holds callbacks, startInsertAll on a three-drama list issues exactly one call, and loadedCount is already 3 at that point. Completing the first callback with success issues the second call, and completing it with error still issues the third. The three onUploadResult messages come in list order, with the failure message carrying index 2. A fourth check is that the recorded payloads are equal to what the old inline code built for the same dramas.

@@ -1,9 +1,10 @@
 /*
  * Shows short dramas fetched page by page from the KsAdSDK tube page, saves the fetched list as a
- * JSON file, and uploads each drama with placeholder episode records through uploadEllatia.
- * onPageInit builds the tube page from the app id and wires the save button. searchCompilations
- * fills tubeList. The adapter, getDataCount, getClassifyIds, the file save and startInsertAll all
- * read that list. The shared busy flag stops a search and an insert from running at the same time.
+ * JSON file, and uploads each drama with placeholder episode records through uploadEllatia, one
+ * drama at a time in list order. onPageInit builds the tube page from the app id and wires the
+ * save button. searchCompilations fills tubeList. The adapter, getDataCount, getClassifyIds, the
+ * file save and startInsertAll all read that list. The shared busy flag stops a search and an
+ * insert from running at the same time.
  */
 package drama.tool.module.upload.activity;
 
@@ -60,6 +61,15 @@
      * with a toast.
      */
     private KsTubePage tubePage;
+    /**
+     * Upload payloads built by startInsertAll, one per drama in tubeList order. uploadNext sends
+     * them one at a time and only starts the next one after the previous upload has answered.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Position in pendingUploads of the next payload to send.
+     */
+    private int uploadCursor;
 
 
     @Override
@@ -179,17 +189,19 @@
         }
         busy = true;
         // loadedCount starts again from the reset state and rises once per drama, so index is the
-        // drama's 1-based position in tubeList.
+        // drama's 1-based position in tubeList. Every payload is built before the first upload
+        // starts, so loadedCount already equals the number of dramas when the first one answers.
         resetState();
+        pendingUploads.clear();
+        uploadCursor = 0;
         for (KSTubeChannelData mData : tubeList) {
             loadedCount++;
             String tubeName = mData.getTubeName();
             long id = mData.getTubeId();
-            // Copied into a final local because loadedCount keeps changing and the error callback
-            // runs after the loop has moved on.
+            // Kept with the payload because loadedCount keeps changing and the result messages are
+            // built after the loop has moved on.
             final int index = loadedCount;
             showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", index, tubeName));
-            showInsertTip(String.format("短剧【%s】更新数据库中", tubeName));
 
             // Wraps exactly one compilation object for this drama. A JSONException only skips the
             // remaining puts, so the object may be incomplete.
@@ -227,26 +239,46 @@
                     e.printStackTrace();
                 }
             }
-            // Uploads are started for every drama without waiting for earlier ones, so results can
-            // arrive in any order. Each result is reported through onUploadResult.
-            uploadEllatia(compilationsArray, json, new RequestService.RequestCallback<JSONObject>() {
-                @Override
-                public Class<JSONObject> getClazz() {
-                    return JSONObject.class;
-                }
-
-                @Override
-                public void onSuccess(JSONObject body) {
-                    onUploadResult(true, String.format("短剧【%s】更新数据库成功", tubeName));
-                }
-
-                @Override
-                public void onError(String error) {
-                    onUploadResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", index, tubeName, error));
-                }
-            });
-        }
-
+            // Only the payload is kept here; uploadNext sends it once every earlier drama has
+            // answered.
+            pendingUploads.add(new PendingUpload(index, tubeName, compilationsArray, json));
+        }
+        // Starts the first upload only. Every answer, success or error, starts the next one, so
+        // results arrive in tubeList order and at most one request is in flight.
+        uploadNext();
+    }
+
+    /**
+     * Sends the payload at uploadCursor and, once it has answered with success or error, moves on
+     * to the next one. Each result is reported through onUploadResult. After the last payload has
+     * answered the queue is emptied and nothing more is sent.
+     */
+    private void uploadNext() {
+        if (uploadCursor >= pendingUploads.size()) {
+            pendingUploads.clear();
+            return;
+        }
+        final PendingUpload item = pendingUploads.get(uploadCursor);
+        uploadCursor++;
+        showInsertTip(String.format("短剧【%s】更新数据库中", item.tubeName));
+        uploadEllatia(item.compilations, item.episodes, new RequestService.RequestCallback<JSONObject>() {
+            @Override
+            public Class<JSONObject> getClazz() {
+                return JSONObject.class;
+            }
+
+            @Override
+            public void onSuccess(JSONObject body) {
+                onUploadResult(true, String.format("短剧【%s】更新数据库成功", item.tubeName));
+                uploadNext();
+            }
+
+            @Override
+            public void onError(String error) {
+                onUploadResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", item.index, item.tubeName, error));
+                uploadNext();
+            }
+        });
     }
 
     @Override
@@ -299,4 +331,22 @@
             }
         });
     }
+
+    /**
+     * One drama's upload payload together with its 1-based position in tubeList and its name,
+     * which the result messages need.
+     */
+    private static final class PendingUpload {
+        final int index;
+        final String tubeName;
+        final JSONArray compilations;
+        final JSONArray episodes;
+
+        PendingUpload(int index, String tubeName, JSONArray compilations, JSONArray episodes) {
+            this.index = index;
+            this.tubeName = tubeName;
+            this.compilations = compilations;
+            this.episodes = episodes;
+        }
+    }
 }
